While the user drags through an embedded list box, the model's selected item stays at its old value until the mouse is released. Views that want the document to follow the selection live should be able to ask for that. The default behaviour must not change.

valueChanged reads getValueIsAdjusting from the event and goes on only when the view's listeners are not inhibited and the selection is not adjusting. That suits a list whose value matters only at the end of a gesture, but the rule is fixed. Nothing lets a view choose otherwise, so the "selecteditem" attribute lags behind what the list highlights during a drag.

I want a switch on the listener, off by default, that relaxes only the adjusting half of the condition. Dropping the adjusting test outright would be shorter, but every list would then write far more often, and the header says each write runs under the document lock. The inhibition test has to stay outside the choice: it keeps changes made between addListenerInhibit and removeListenerInhibit from being written back, and that must hold in both modes.

Take a drag from "A" through "B" to "C", then a release. At present the events for "B" and "C" arrive with adjusting true, so the condition fails, and only the final event with adjusting false gets through, when the selection is "C". With the switch off the result is identical, since !adjust || false is just !adjust. With it on, the events for "B" and "C" pass as they arrive, and the settled event passes again with "C". That last repeat is harmless, because it names the same item. If the listeners are inhibited, none of these events passes, whichever way the switch is set.

The header, the method comment and the comment inside the condition all say that only a settled selection is stored, so they need to mention the choice. A test should pin down three cases: an adjusting event is ignored by default, it is stored with the switch on, and it is ignored with the switch on while listeners are inhibited. It still has to be checked that a model update in mid-drag does not disturb the list's own selection; the view probably inhibits its listeners while it refreshes.

@@ -1,6 +1,7 @@
 /*
  * Writes the selection of a WmiECListView's list into its model's "selecteditem" attribute. It
- * acts only when the view's listeners are not inhibited and the selection has settled, so changes
+ * acts only when the view's listeners are not inhibited and the selection has settled, or is still
+ * adjusting and setStoreWhileAdjusting has been turned on, so changes
  * made between the view's addListenerInhibit and removeListenerInhibit calls are not written back.
  * Each write runs under the document lock.
  */
@@ -27,6 +28,11 @@
          */
         final WmiECListView listView;
 
+        /**
+         * True if selections are also stored while the user is still adjusting them.
+         */
+        private boolean storeWhileAdjusting = false;
+
        /**
         * Constructor.
         */
@@ -36,16 +42,27 @@
         }
 
        /**
+        * Sets whether the model follows the selection while it is still
+        * adjusting, as during a mouse drag. Off by default.
+        */
+        public void setStoreWhileAdjusting(boolean store)
+        {
+            this.storeWhileAdjusting = store;
+        }
+
+       /**
         * Stores the selected item in the model once the selection
-        * is no longer adjusting.
+        * is no longer adjusting, or on every change if storing while
+        * adjusting is turned on.
         */
 
         public void valueChanged(ListSelectionEvent e)
         {
             boolean adjust = e.getValueIsAdjusting();
-            if (!this.listView.getListenersInhibited() && !adjust) {
+            if (!this.listView.getListenersInhibited() && (!adjust || this.storeWhileAdjusting)) {
                 // only update the model if listeners are not inhibited,
-                // and the selection is no longer adjusting.
+                // and the selection is no longer adjusting or is to be
+                // stored while it adjusts.
                 ModelNode cmp = this.listView.getModel();
                 ListBoxComponent list = null;
                 // A model of any other type stores nothing.
